The message-centre tests set static flags in ConstantUtils (MSG_SYS_STATUS, MSG_LINE_STATUS) and never put them back. Robolectric keeps static fields from one test to the next, so whatever a test leaves behind reaches every later test that opens the centre. That includes the helper other test classes use to get a signed-in centre. A test that fails before its tap also leaves its flag set. Results then depend on test order. Each test should start and end with the flags as they were before it ran, even when the test fails.

Two tests write static state before opening the screen. theSystemMarkGoesOnceTheSystemMessagesAreRead sets ConstantUtils.MSG_SYS_STATUS to 1 so the first render shows the system row's red mark. theServiceTypeCallsTheServicePhone sets ConstantUtils.MSG_LINE_STATUS to 1 and then checks that the tap leaves it at -1. Nothing restores either field. The only rule on the class is `activities`, which comes from AppHost.closingActivities() and, going by its name, closes the screens a test opened. It does not touch these flags.

That matters because Robolectric reuses one sandbox, and with it one loaded ConstantUtils class, for all tests that share an SDK configuration. Static fields therefore carry over from one test method to the next and from one test class to the next. The system and service types render their marks from these flags, so a later test can open the centre in a state it never asked for.

Take theServiceTypeCallsTheServicePhone and call the line flag's starting value v. The test sets the flag to 1, and the tap leaves it at -1, as the last assertion checks. Today the next test to open the centre sees -1 instead of v. If the dial assertion fails before the tap, the next test sees 1, and the service row probably opens with its mark showing. The system test works the same way. It leaves MSG_SYS_STATUS at 1, or at whatever reading the list turns it into, and not at the value it started with. The test classes for the chat screen, the complaint screen and the message lists all call messages() to get a signed-in centre, so they inherit this too.

I want each test to see the flags exactly as they stood before it ran, and to hand them on unchanged afterwards, whether it passes or fails. The simplest correct way is to save the values when the test starts and write them back when it ends. I could instead reset the flags to fixed values, but I don't want this file to guess what the app's defaults are. Restoring what was there assumes nothing about them and also keeps any value another class set on purpose.

The code already points to the mechanism. The file uses JUnit's ExternalResource for the activity rule, and ExternalResource's after() runs in a finally block, so the restore also happens when an assertion throws partway through. I'll add a private ExternalResource with before() and after(). before() reads MSG_SYS_STATUS and MSG_LINE_STATUS into two int fields, and after() assigns them back. The tests assign 1 and compare against -1 with assertEquals, so the flags are plain integer fields. They are probably int, which is what I store them as.

Order matters. Closing the activities may run lifecycle code in the message screens that writes these same flags. If the flags were restored first and the activities closed afterwards, that write would undo the restore. JUnit does not promise an order between separate @Rule fields, so I'll chain them explicitly with RuleChain. The flag rule is the outer rule and the activity rule runs inside it. The flags are then saved before anything opens and restored after everything has closed. This needs an import of org.junit.rules.RuleChain.

The `activities` field stays public and keeps its name and type. It just loses its own @Rule annotation, because the chain applies it now, and a second annotation would run it twice. Nothing outside the class refers to that field; other classes only call messages(), which does not change. The static helpers messages(), row() and push() keep their signatures and behaviour, so the callers in the other test classes compile and get the same centre back.

This rule does not protect tests in other classes that write these flags themselves. Those classes would need the same guard if they set the flags. What it does ensure is that nothing this class writes escapes it. That includes the case where the service test fails before its tap, which today leaves MSG_LINE_STATUS at 1 for the rest of the run.

A few comments need updating so they stay true. The header says some tests set flags before opening the screen and should now add that the flags are put back after each test. The comment in the system test should note that its value lasts only for that test. The comment about the tap turning the line flag from 1 to -1 is still accurate inside the test, but it should say that the value does not outlive the test. All existing assertions stay as they are. The dicdCode checks, the dial intent and the -1 check on MSG_LINE_STATUS are untouched, because the restore happens only after the test body has finished.

For the expected behaviour: after any test in this class finishes, MSG_SYS_STATUS and MSG_LINE_STATUS hold the values they had just before it started. For example, if MSG_LINE_STATUS is 0 when the service test begins, it is 1 during setup, -1 when the last assertion runs, and 0 again once the test ends.

@@ -4,7 +4,9 @@
  * and waits for the rows. row() finds the row holding a given text, so marks and icons can be read
  * per type. push() delivers a notification through the same broadcast the push service sends and
  * runs the main looper so receivers handle it before returning. Some tests set static flags in
- * ConstantUtils before opening the screen.
+ * ConstantUtils before opening the screen. Static fields outlive a test under Robolectric, so a
+ * rule saves those flags before each test and puts them back after it, pass or fail, once the
+ * test's activities are closed.
  */
 package com.syratec.lmyx.mvp.ui.activity.msg;
 
@@ -22,6 +24,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -39,8 +42,36 @@
         AppHost.server();
     }
 
+    /**
+     * Puts the static ConstantUtils flags back as they were before each test. Robolectric keeps
+     * static fields between tests of one run, so a flag a test sets would otherwise reach every
+     * test that opens the centre after it.
+     */
+    private final ExternalResource flags = new ExternalResource() {
+        private int system;
+        private int line;
+
+        @Override
+        protected void before() {
+            system = ConstantUtils.MSG_SYS_STATUS;
+            line = ConstantUtils.MSG_LINE_STATUS;
+        }
+
+        @Override
+        protected void after() {
+            ConstantUtils.MSG_SYS_STATUS = system;
+            ConstantUtils.MSG_LINE_STATUS = line;
+        }
+    };
+
+    public final ExternalResource activities = AppHost.closingActivities();
+
+    /**
+     * Closes the test's activities first and restores the flags last, so nothing still open can
+     * write a flag after it has been put back.
+     */
     @Rule
-    public final ExternalResource activities = AppHost.closingActivities();
+    public final RuleChain rules = RuleChain.outerRule(flags).around(activities);
 
     /** The message centre of a newly signed-in user, with its types shown. */
     public static MessageActivity messages(String phone) {
@@ -79,7 +110,7 @@
     @Test
     public void theSystemMarkGoesOnceTheSystemMessagesAreRead() {
         // Set before messages() opens the screen, so the first render already carries the system
-        // mark.
+        // mark. The flag rule puts the old value back once this test ends.
         ConstantUtils.MSG_SYS_STATUS = 1;
         MessageActivity messages = messages("13940001001");
         // Rows are separated by blank lines, so runs of newlines collapse before the compare.
@@ -124,7 +155,8 @@
         Intent call = AppHost.nextIntent();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:" + ConstantUtils.SERVICE_PHONE, call.getDataString());
-        // The tap resets the static line flag from 1 to -1.
+        // The tap resets the static line flag from 1 to -1. The flag rule restores the value the
+        // test started with, so neither value reaches later tests.
         assertEquals(-1, ConstantUtils.MSG_LINE_STATUS);
     }
 }
